The inline video item has no usable controller behaviour. The pause button's own click listener replaces the one that should toggle the controller bar, so once playback stops the bar hides and nothing brings it back. When the bar is visible, it never hides again on its own. Dragging the seek bar gives no preview of the target time, and the once-per-second refresh pulls the thumb back while the finger is still on it.

Tapping the playing video should show or hide the bar. While playing, the bar should hide itself after a few idle seconds, and it should stay up while paused. Scrubbing should follow the finger. A recycled item should also start with the bar hidden.

The item binds its views with ButterKnife.bind(this) at the top of initView. That binding includes the @OnClick on showAndHideMediaController for R.id.home_video_ivPlay. A few lines later, initView calls home_video_ivPlay.setOnClickListener with an anonymous listener that pauses or restarts the player. A view holds only one click listener, so the later call wins. Tapping the pause button therefore never reaches showAndHideMediaController. As far as this class goes, the toggle has no live entry point. onStopPlay sets rl_home_video_mediaController to INVISIBLE, and after that nothing here can make the bar visible again. The bar is also the only place the seek bar and the full-screen button sit, so the user loses both.

I do not want to move the @OnClick annotation to another id. The ButterKnife binding classes for this view sit next to it in the source tree, and changing the annotation would leave them out of step until they are regenerated. Instead I keep the annotated method public and unchanged in name, and I register a plain click listener on home_video_textureView in initView that calls showAndHideMediaController. Tapping the video surface to show or hide controls is what users expect anyway. The cover image only covers the texture until onStopBuffering hides it, and startPlayer already makes the cover non-clickable. So once the video is running, taps reach the texture.

The second gap is that the bar never goes away by itself. I want it to hide after three seconds of inactivity while the video plays. The handler already exists and already runs the progress loop with message 0, so I reuse it for a second message type. I add two constants: MSG_UPDATE_PROGRESS with the value 0, so the loop keeps its old message number, and MSG_HIDE_CONTROLLER with the value 1. I also add CONTROLLER_HIDE_DELAY at 3000 ms. handleMessage checks for the hide message first and returns without reposting. Every other message falls through to the existing progress code, which still reposts itself after 1000 ms.

A plain Runnable posted with postDelayed would also work. However, the class already cancels its loop by message id in onStopPlay, and removeMessages with a message id is the easiest way to cancel and restart a countdown from several places. One handler with two ids keeps that pattern in one place.

The show and hide logic currently lives inline in both branches of showAndHideMediaController. It is duplicated, with the pause button following the bar only when isPlaying and not isBuffering. I pull it into showMediaController and hideMediaController with the same condition. showMediaController also calls scheduleHideMediaController, and hideMediaController cancels any pending hide. scheduleHideMediaController always clears the old hide message first, so repeated taps or seeks restart the countdown instead of stacking messages. It posts nothing while the thumb is held.

There is a timing issue. After restart(), isPlaying may not turn true at once, so the schedule must not depend on it. Instead, the message itself goes to autoHideMediaController, which hides the bar only if the player is playing and the thumb is not held. If the countdown ends while paused, the bar stays up. The pause branch of the button listener also removes the pending hide, so a paused video keeps its controls reachable. The resume branch schedules a fresh countdown.

The third gap is scrubbing. The progress loop calls home_video_seekBar.setProgress and sets home_video_tvPlayTime every second, whether or not the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty. Take a duration of 120000 ms, a seek bar max of 100, and playback at 30000 ms. If the user drags the thumb to 50 and holds it, nothing shows the target time today. On the next tick the loop computes 30000 * 100 / 120000 = 25 and snaps the thumb back under the finger, and the label keeps showing the 30-second position.

To fix this, I add an isTrackingSeekBar flag. onStartTrackingTouch sets it and cancels the auto-hide. The loop still fetches the duration while the total label reads 00:00, but it leaves both the play time label and the seek bar alone while the flag is set. onProgressChanged with fromUser true and a known duration computes the target the same way onStopTrackingTouch does: 120000 * (50 / 100f) = 60000. It writes formatTime(60000) to the label, which passes the string "60" to CommonUtil.getDateFromSeconds, just as the loop would for that position.

onStopTrackingTouch keeps its seekTo exactly as it is. Afterwards it clears the flag, shows the sought position in the label at once instead of waiting for the next tick, and restarts the countdown. formatTime is a small helper that wraps the existing "millis / 1000 + \"\"" conversion, so the loop and the preview format times the same way.

If the duration is still unknown, onProgressChanged previews nothing, because totalTimeData is 0 and there is nothing to scale against. On release the seek still goes to 0, as the existing comment says, and the label shows formatTime(0), which matches where the player is sent.

Several other places need to agree with these changes. onStopPlay already removes message 0 and resets the labels. Now it removes MSG_UPDATE_PROGRESS and MSG_HIDE_CONTROLLER and clears isTrackingSeekBar, so a stopped item cannot be hidden later by a stale countdown or keep blocking the loop on its next playback. onStartPlay sends MSG_UPDATE_PROGRESS, which is the same value 0 as before, and its comment changes to match. Its comment and the loop's comment both mention message 0, so I update them to use the new name.

setEntity's javadoc promises an idle state "whatever the previous article left behind". The adapters reuse convertView and call setEntity on it, yet setEntity never touches the controller bar. A recycled view can therefore show the previous article's bar. setEntity now also hides rl_home_video_mediaController and drops any pending hide message, and its comment says so. This is the one change a caller of setEntity can notice, and it is what the javadoc already claims. I update the class comment with the new controller behaviour.

Some things stay as they are. isCurrentVideo still guards the toggle with the item's own article id, and startPlayer, the share click and the full-screen button are untouched. The progress message keeps the value 0, and the loop still reposts once per second until onStopPlay ends it.

A test should pin down the following. A tap on the texture view shows the bar, and after 3000 ms of playing it hides again. During that time the pause button hides with the bar only when not buffering. A pause before the countdown ends keeps the bar visible indefinitely. While the thumb is held at 50 with a 120000 ms duration, a progress tick does not change the seek bar, and the label shows the 60-second text. Release seeks to 60000 and starts the countdown again. onStopPlay leaves no MSG_HIDE_CONTROLLER pending. setEntity on a view whose bar is visible leaves it INVISIBLE.

@@ -5,7 +5,9 @@
  * start only after onSurfaceTextureAvailable has wrapped the texture in a Surface. Each playback
  * callback acts only when its video id equals this article's id as a string. onStartPlay starts a
  * once-per-second handler loop that updates the time labels and seek bar; onStopPlay ends it and
- * resets them.
+ * resets them. Tapping the video toggles the controller bar, which hides itself after three idle
+ * seconds while playing and stays up while paused; dragging the seek bar previews the target time
+ * in the play time label and keeps the loop from moving the thumb.
  */
 package com.sy.traveling.view;
 
@@ -79,20 +81,36 @@
 	 * 00:00; it stays 0 until then and scales the seek bar in both directions.
 	 */
 	private long totalTimeData;
+	// 刷新播放进度的消息
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	// 自动隐藏控制栏的消息
+	private static final int MSG_HIDE_CONTROLLER = 1;
+	// 控制栏无操作后自动隐藏的延迟（毫秒）
+	private static final long CONTROLLER_HIDE_DELAY = 3000;
+	/**
+	 * True while the user holds the seek bar thumb; the progress loop then leaves the seek bar and
+	 * the play time label alone so they follow the finger.
+	 */
+	private boolean isTrackingSeekBar;
 	// 每秒刷新一次播放时间和进度条
 	private Handler handler = new Handler() {
-		// While playing, this shows the current position in whole seconds and moves the seek bar;
-		// it always reposts itself one second later, so the loop keeps running while paused until
-		// onStopPlay removes message 0.
+		// A hide message only hides the controller bar. Otherwise, while playing, this shows the
+		// current position in whole seconds and moves the seek bar unless the thumb is held; it
+		// always reposts itself one second later, so the loop keeps running while paused until
+		// onStopPlay removes MSG_UPDATE_PROGRESS.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_HIDE_CONTROLLER) {
+				autoHideMediaController();
+				return;
+			}
 			if (mediaPlayerManager.isPlaying()) {
 				long currentPositionData = mediaPlayerManager
 						.getVideoCurrentPosition();
-				String currentTimeStr = currentPositionData / 1000 + "";
-
-				home_video_tvPlayTime.setText(CommonUtil
-						.getDateFromSeconds(currentTimeStr));
+
+				if (!isTrackingSeekBar) {
+					home_video_tvPlayTime.setText(formatTime(currentPositionData));
+				}
 				// If the player reports under 1000 ms, the seconds string is "0", so the label
 				// keeps 00:00 and the next tick tries again.
 				if (home_video_tvTotalTime.getText().toString()
@@ -109,12 +127,12 @@
 				// Example: position 30000 ms, duration 120000 ms and a seek bar max of 100 give
 				// 30000 * 100 / 120000 = 25; the guard avoids dividing by zero before the duration
 				// is known.
-				if (totalTimeData > 0) {
+				if (totalTimeData > 0 && !isTrackingSeekBar) {
 					long max = home_video_seekBar.getMax();
 					home_video_seekBar.setProgress((int) (currentPositionData*max/totalTimeData));
 				}
 			}
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
 		};
 	};
 
@@ -132,16 +150,28 @@
 		mediaPlayerManager = MediaPlayerManager.getsInstance(getContext());
 		mediaPlayerManager.addPlayerbackListener(this);
 		home_video_textureView.setSurfaceTextureListener(this);
-		home_video_ivPlay.setOnClickListener(new OnClickListener() {
+		// Tapping the video toggles the controller bar; the pause button keeps its own listener
+		// below, which replaces the one ButterKnife bound to it.
+		home_video_textureView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Resuming hides the button, while pausing leaves it visible.
+				showAndHideMediaController();
+			}
+		});
+		home_video_ivPlay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Resuming hides the button and restarts the auto-hide countdown, while pausing
+				// leaves it visible and keeps the controller bar up.
 				if (mediaPlayerManager.isPlaying()) {
 					mediaPlayerManager.pause();
+					handler.removeMessages(MSG_HIDE_CONTROLLER);
 				} else {
 					mediaPlayerManager.restart();
 					home_video_ivPlay.setVisibility(INVISIBLE);
+					scheduleHideMediaController();
 				}
 			}
 		});
@@ -159,17 +189,32 @@
 								/ seekBar.getMax();
 						long changedPosition = (long) (totalTimeData * percent);
 						mediaPlayerManager.seekTo(changedPosition);
+						// Shows the sought time right away and lets the progress loop and the
+						// auto-hide countdown take over again.
+						isTrackingSeekBar = false;
+						home_video_tvPlayTime.setText(formatTime(changedPosition));
+						scheduleHideMediaController();
 						
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// Holding the thumb stops the loop from moving it and keeps the bar up.
+						isTrackingSeekBar = true;
+						handler.removeMessages(MSG_HIDE_CONTROLLER);
 
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						// While dragging, the play time label previews the time the thumb points
+						// at; without a known duration there is nothing to preview.
+						if (fromUser && totalTimeData > 0) {
+							long targetPosition = (long) (totalTimeData
+									* ((float) progress / seekBar.getMax()));
+							home_video_tvPlayTime.setText(formatTime(targetPosition));
+						}
 
 					}
 				});
@@ -190,9 +235,65 @@
 	}
 
 	/**
-	 * Puts the item into its idle state, with the cover and play icon shown and the spinner and
-	 * pause button hidden, whatever the previous article left behind; the cover URL goes through
-	 * CommonUtil.encodeUrl before Picasso loads it as RGB_565, fitted to the view.
+	 * Turns a position in milliseconds into label text, counting whole seconds like the progress
+	 * loop.
+	 */
+	private String formatTime(long millis) {
+		return CommonUtil.getDateFromSeconds(millis / 1000 + "");
+	}
+
+	/**
+	 * Shows the controller bar, with the pause button while playing and not buffering, and starts
+	 * the auto-hide countdown.
+	 */
+	private void showMediaController() {
+		rl_home_video_mediaController.setVisibility(VISIBLE);
+		if (mediaPlayerManager.isPlaying()
+				&& !mediaPlayerManager.isBuffering()) {
+			home_video_ivPlay.setVisibility(VISIBLE);
+		}
+		scheduleHideMediaController();
+	}
+
+	/**
+	 * Hides the controller bar, with the pause button while playing and not buffering, and drops
+	 * any pending auto-hide.
+	 */
+	private void hideMediaController() {
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
+		rl_home_video_mediaController.setVisibility(INVISIBLE);
+		if (mediaPlayerManager.isPlaying()
+				&& !mediaPlayerManager.isBuffering()) {
+			home_video_ivPlay.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide countdown; nothing is scheduled while the seek bar thumb is held.
+	 */
+	private void scheduleHideMediaController() {
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
+		if (isTrackingSeekBar) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
+				CONTROLLER_HIDE_DELAY);
+	}
+
+	/**
+	 * Runs when the countdown ends; a paused player or a held thumb keeps the bar up so the
+	 * controls stay reachable.
+	 */
+	private void autoHideMediaController() {
+		if (mediaPlayerManager.isPlaying() && !isTrackingSeekBar) {
+			hideMediaController();
+		}
+	}
+
+	/**
+	 * Puts the item into its idle state, with the cover and play icon shown and the spinner, pause
+	 * button and controller bar hidden, whatever the previous article left behind; the cover URL
+	 * goes through CommonUtil.encodeUrl before Picasso loads it as RGB_565, fitted to the view.
 	 */
 	public void setEntity(ArticalListShowInfo articalListShowInfo) {
 		this.articalListShowInfo = articalListShowInfo;
@@ -201,6 +302,8 @@
 		home_video_progressBar.setVisibility(INVISIBLE);
 		home_video_ivPlay.setVisibility(INVISIBLE);
 		home_video_ivPlay_icon.setVisibility(VISIBLE);
+		rl_home_video_mediaController.setVisibility(INVISIBLE);
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
 		tv_sy_video_channel_title.setText(articalListShowInfo.getTitle());
 		String url = articalListShowInfo.getApp_image();
 		url = CommonUtil.encodeUrl(url);
@@ -227,21 +330,13 @@
 	@OnClick(R.id.home_video_ivPlay)
 	public void showAndHideMediaController() {
 		String mediaVideoId = articalListShowInfo.getArticalId() + "";
-		// Only the item bound to the given article toggles its controller bar, and the pause
-		// button follows the bar only while playing and not buffering.
+		// Only the item bound to the given article toggles its controller bar; showing it starts
+		// the auto-hide countdown and hiding it cancels that countdown.
 		if (isCurrentVideo(mediaVideoId)) {
 			if (rl_home_video_mediaController.getVisibility() == INVISIBLE) {
-				rl_home_video_mediaController.setVisibility(VISIBLE);
-				if (mediaPlayerManager.isPlaying()
-						&& !mediaPlayerManager.isBuffering()) {
-					home_video_ivPlay.setVisibility(VISIBLE);
-				}
+				showMediaController();
 			} else {
-				rl_home_video_mediaController.setVisibility(INVISIBLE);
-				if (mediaPlayerManager.isPlaying()
-						&& !mediaPlayerManager.isBuffering()) {
-					home_video_ivPlay.setVisibility(INVISIBLE);
-				}
+				hideMediaController();
 			}
 		}
 	}
@@ -317,11 +412,11 @@
 
 	@Override
 	public void onStartPlay(String videoId) {
-		// Shows the spinner and starts the once-per-second handler loop with message 0.
+		// Shows the spinner and starts the once-per-second handler loop with MSG_UPDATE_PROGRESS.
 		if (isCurrentVideo(videoId)) {
 			home_video_ivPlay.setVisibility(INVISIBLE);
 			home_video_progressBar.setVisibility(VISIBLE);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 		}
 	}
 
@@ -336,9 +431,12 @@
 			home_video_ivPlay_icon.setVisibility(VISIBLE);
 			image_sy_video.setClickable(true);
 			home_video_ivPlay_icon.setClickable(true);
-			// Removing message 0 ends the handler loop, and resetting the total label to 00:00
-			// makes the next playback fetch the duration again.
-			handler.removeMessages(0);
+			// Removing the progress message ends the handler loop and removing the hide message
+			// drops a pending auto-hide; resetting the total label to 00:00 makes the next
+			// playback fetch the duration again.
+			handler.removeMessages(MSG_UPDATE_PROGRESS);
+			handler.removeMessages(MSG_HIDE_CONTROLLER);
+			isTrackingSeekBar = false;
 			home_video_tvPlayTime.setText("00:00");
 			home_video_tvTotalTime.setText("00:00");
 			home_video_seekBar.setProgress(0);
